Every account test signs in a single user, so nothing checks what happens when a second account exists on the same back end. Calls such as the order list, the saved profile and the card list take no user argument and act for whichever user is stored. A back end that mixed accounts up, or a stored user that lingered, would pass every current test. I want tests that sign in two accounts on one server, switch between them, and show that each one's address, orders and cards stay with their owner. Existing checks stay as they are.

Right now each test that needs an account calls signIn once. signIn gets a code from smsCode, registers with the password "secret", logs in, and stores the resulting User through DataHandle.getIns().setUser. After that, setAdress, showUserInfo, acheter, showOrderList, submitBank and getMyBank take no user argument. They act for whoever is stored. The pointAtBackend setup starts a fresh BackendServer on port 0 for every test, so each test begins with an empty set of accounts. Each test also touches only one of them.

That leaves a real gap. Take the profile test: it saves "1 Harbour Road" for 13800000003 and reads it back. If the back end kept one address for everyone, or ignored the token and took the most recent account, that test would still pass, because only one account exists. The same holds for buying, which expects exactly one order after one acheter(12), and for bankCards, which expects one card after one card is added and its number changed. Each of these would still hold if orders and cards sat in a single shared list. The only thing that ties a call to an account is the stored user, and no test ever changes it after it is set.

So I want to exercise the switch. I'll add tests that register two numbers on the same server and check that data belongs to its owner. Going back to the first account has to be easy, so the harness needs one way to make an already signed-in User the one that calls act for. Today that step is the last two lines of signIn. I'll move the DataHandle call into a small private helper that signIn uses. Tests can then call the same helper to switch back. That keeps a single place that knows how the app stores the user, which is the point of the existing comment "Storing the user is what lets the later calls without a user argument act for this account". I'll extend that comment to say that a second signIn replaces the stored user, because the new tests rely on exactly that.

I also thought about logging in again every time instead of storing the old User object. That would test something slightly different: that the data belongs to the account and not to one token. I want both. The card test will go back to its first account through a fresh api.login with the same "secret" password. The profile and order tests will go back by reusing the User they already hold. If only one of the two paths worked, one of the tests would catch it.

Three new tests, each placed after the single-account test it extends. The first covers profiles. The first account, 13800000011, saves "1 Harbour Road", and then 13800000012 signs in. Under the current lines no test could say what showUserInfo returns at that point. Under the new test it must report username "13800000012" and an address other than "1 Harbour Road". The second account then saves "2 Hill Street". After switching back, showUserInfo must give "13800000011" and still "1 Harbour Road", so the second account's save did not overwrite the first. I don't know what address a fresh account reports, whether null or empty. So the check is only that it is not the first account's address, via assertFalse on "1 Harbour Road".equals(info.getAddress()), which also copes with null.

The same test asserts that the two users' ids differ. getUserId's type is not something I want to assume, and data.getUser_id() is already compared to it with assertEquals. So I'll use assertNotEquals, which takes either boxed objects or longs. That means a new static import from org.junit.Assert beside the other asserts. The import has to be one of the changes.

The second test covers orders. The first account, 13800000013, orders goods 12. The second, 13800000014, must then see an empty order list, which I check with isEmpty on the returned List<Order>. After its own acheter(12), the second account's list holds one order, and the two PayRequest order ids differ. Switching back, the first account's list still holds exactly one order with marid 12, the same value buying asserts. Under a shared order store the second account would see the first's order straight away and the isEmpty check would fail. I'm not calling payer across accounts, because what the back end says when one account pays another's order is not something these tests establish, and I don't want to invent a message.

The third test covers cards. The first account, 13800000015, adds CARD with id 0 and gets "card added", as in bankCards. The second account, 13800000016, must get an empty getMyBank list. Then the first account logs in again and is stored. Its list must hold one card whose getBankno is CARD. I'm not having the second account add the same number, because the back end may well refuse a duplicate and I don't know the message it would use. An empty list for an account with no cards follows from bankCards, which already asserts isEmpty after the last card is deleted. So getMyBank returns an empty list rather than an error in that state.

smsCode needs no change. It swaps System.out around a single getcode call and takes the first "code is" match. Calling it twice in a row for two numbers gives two separate buffers, so the second code cannot be confused with the first. Registration uses up each code, and every number registers once, so that stays fine too.

The numbers run from 13800000011 to 13800000016. They don't need to differ from the existing 01 to 08, because every test has its own server. Giving each test its own range just makes the output easier to read if one fails. The password stays the "secret" literal that signIn uses, since the re-login in the card test must match it.

Nothing existing is loosened. signIn still registers, logs in, stores the user and returns it. The only difference is that the storing now goes through the helper, which does the same setUser call. profile, buying and bankCards keep every assertion. The header comment at the top of the file says tests store the user before calls without a user argument. That stays true, and I'll add a sentence saying that tests with two accounts switch the stored user between calls, so a reader knows why the switch helper exists.

What the new tests pin down is this: after a second sign-in, calls act for the newer account; switching back restores the first account's view; and data written under one account never shows up under the other. If DataHandle ever started caching a user across setUser calls, or the back end began keying data by something other than the token's account, these are the tests that would fail.

@@ -3,12 +3,15 @@
  * with AppApplication.setBaseUrl pointing apiService at it. Each call is read with blockingFirst,
  * so a refusal comes back as a RuntimeException whose message the error helper returns. Tests that
  * need an account first register with the SMS code the back end prints to System.out, then log in
- * and store the user in DataHandle before any call that takes no user argument.
+ * and store the user in DataHandle before any call that takes no user argument. Tests with two
+ * accounts on one server switch the stored user between calls, to show that each call acts only
+ * for the account stored at that moment.
  */
 package com.sl.sellmachine.http.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,9 +105,17 @@
         api.register(mobile, "secret", smsCode(mobile)).blockingFirst();
         User user = api.login(mobile, "secret").blockingFirst();
         // Storing the user is what lets the later calls without a user argument act for this
-        // account.
+        // account; a second signIn replaces it, so the newest account is the one acted for.
+        actAs(user);
+        return user;
+    }
+
+    /**
+     * Makes the calls without a user argument act for the given account again, as the sign-in
+     * screen does after login; the back end is not asked, so the account's token is reused as is.
+     */
+    private static void actAs(User user) {
         DataHandle.getIns().setUser(user);
-        return user;
     }
 
     /**
@@ -153,6 +164,27 @@
     }
 
     /**
+     * Two accounts on one server: the address saved for the first is not shown to the second,
+     * the second saving its own leaves the first's alone, and switching back shows the first's
+     * username and address again.
+     */
+    @Test
+    public void profilesStayApart() {
+        User first = signIn("13800000011");
+        assertEquals("address saved", api.setAdress("1 Harbour Road").blockingFirst());
+        User second = signIn("13800000012");
+        assertNotEquals(first.getUserId(), second.getUserId());
+        User_Search info = api.showUserInfo().blockingFirst();
+        assertEquals("13800000012", info.getUsername());
+        assertFalse("1 Harbour Road".equals(info.getAddress()));
+        assertEquals("address saved", api.setAdress("2 Hill Street").blockingFirst());
+        actAs(first);
+        info = api.showUserInfo().blockingFirst();
+        assertEquals("13800000011", info.getUsername());
+        assertEquals("1 Harbour Road", info.getAddress());
+    }
+
+    /**
      * Needs no sign-in; the two shops, the two goods and Crisps as the first come from the back
      * end's data file, so changing that file changes these expectations.
      */
@@ -180,6 +212,25 @@
         assertEquals(1, orders.size());
         assertEquals(12, orders.get(0).getMarid());
         assertEquals("unknown goods", error(api.acheter(99)));
+    }
+
+    /**
+     * An order belongs to the account that placed it: the second account starts with no orders,
+     * and after it orders goods 12 as well, each account's list still holds just its own order.
+     */
+    @Test
+    public void ordersStayApart() {
+        User first = signIn("13800000013");
+        PayRequest firstOrder = api.acheter(12).blockingFirst();
+        signIn("13800000014");
+        assertTrue(api.showOrderList().blockingFirst().isEmpty());
+        PayRequest secondOrder = api.acheter(12).blockingFirst();
+        assertNotEquals(firstOrder.getOrderID(), secondOrder.getOrderID());
+        assertEquals(1, api.showOrderList().blockingFirst().size());
+        actAs(first);
+        List<Order> orders = api.showOrderList().blockingFirst();
+        assertEquals(1, orders.size());
+        assertEquals(12, orders.get(0).getMarid());
     }
 
     @Test
@@ -214,6 +265,23 @@
         assertTrue(api.getMyBank().blockingFirst().isEmpty());
     }
 
+    /**
+     * A card added by one account is not listed for another; the first account then logs in
+     * afresh rather than reusing its stored user, so the card is tied to the account and not to
+     * one token.
+     */
+    @Test
+    public void bankCardsStayApart() {
+        signIn("13800000015");
+        assertEquals("card added", api.submitBank(CARD, 0).blockingFirst());
+        signIn("13800000016");
+        assertTrue(api.getMyBank().blockingFirst().isEmpty());
+        actAs(api.login("13800000015", "secret").blockingFirst());
+        ArrayList<Bank> banks = api.getMyBank().blockingFirst();
+        assertEquals(1, banks.size());
+        assertEquals(CARD, banks.get(0).getBankno());
+    }
+
     @Test
     public void realNameCheck() throws Exception {
         signIn("13800000006");
